The launch screen always holds the user for a fixed 2000 ms before the next screen opens, and nothing they do changes that. Let a tap anywhere on the screen end the wait, including a tap made before the wait has begun. The update check must still run first. The countdown also runs on when the user leaves the app, so the next screen is launched while they are elsewhere. It should hold while the launch screen is out of sight and start afresh on return. An untouched launch should behave as it does now, and only one next screen should ever open.

Spalsh is where the launch screen decides what to open. Today it creates an anonymous Handler, hands it an anonymous Runnable and asks for a 2000 ms delay. Neither object is kept anywhere, so once the call returns the activity has no means of reaching the queued work. It cannot bring it forward, cannot hold it and cannot tell whether it is still waiting.

That is the cause of both shortcomings. A returning user who is already logged in sits through the full two seconds on every launch, because a touch on the screen has no link to the queued Runnable. And onStop does nothing beyond calling its superclass, so the countdown carries on after the user has gone to another app, and the navigation call is made from a screen nobody is looking at.

The smallest thing that solves both is to remember the route. I keep the Runnable in a field, pendingRoute, and post it through one Handler that belongs to the activity. The branches inside run, which choose between the dashboards and LoginActivity, need no change at all. Only how and when the Runnable is started is different, so I leave that body in place.

I could simply shorten the delay, but that changes the launch for everyone and still leaves the countdown running in the background. I could also call the routing logic directly from the tap, but then the queued Runnable would fire later and open a second screen. Moving the same Runnable forward avoids that: startRouteDelay first clears whatever the Handler holds and then posts pendingRoute once, and every path goes through it.

The tap needs a target. I put the click listener on android.R.id.content, the container the platform places around any activity layout, so the layout needs no new id and the whole window responds. A clickable child inside activity_slash would swallow its own taps. A launch layout probably has none, but that still has to be checked.

A tap can also come too early. The Play query is asynchronous, so there may be a stretch in which the screen is showing and Spalsh has not been called yet. If I ignored such a tap, the feature would seem to work only sometimes, most noticeably on a slow connection. So the tap sets skipDelay, and when a route does arrive it is posted with a delay of 0. The tap never starts a route by itself, which means it cannot jump ahead of the update check.

Take a logged-out user who taps 500 ms after Spalsh is called. Under the present lines the tap does nothing and LoginActivity is opened at about 2000 ms. Under the new ones the waiting Runnable is cleared and posted again with no delay, so LoginActivity opens at about 500 ms. With no tap, skipDelay stays false, the delay is ROUTE_DELAY_MS, which is 2000, and the launch is as long as before.

Now take a user who presses Home 1000 ms into the wait and comes back 9000 ms later. Today the Runnable fires 1000 ms after they leave and asks for the next screen from the background. With the change, onStop clears the Handler but leaves pendingRoute set, and onStart posts it again on return, so the next screen opens about 2000 ms after that. I restart the full wait instead of tracking the remainder, because the bookkeeping buys little when a tap can end it anyway.

Clearing the Handler in onStop is not quite enough, since the update query may finish while the activity is stopped and call Spalsh then. For that I keep a stopped flag: Spalsh stores the route but does not start the countdown while the flag is set, and onStart picks it up. The flag starts as false and only onStop sets it, so a route requested before the first onStart is still scheduled. The same flag covers an activity that is finished or recreated. It has passed through onStop and never starts again, so its route is never opened.

Repeated events need care as well. The Runnable sets pendingRoute to null as its first step, so a second tap after routing finds nothing to post, and two quick taps before it runs only repost the same object. If Spalsh is called twice while a route is waiting, the later call replaces the earlier one and its countdown starts over, where today both would fire. That is a small visible difference, and it is the one that makes opening a single screen hold.

I build the Handler with Looper.getMainLooper() instead of relying on the calling thread's looper. As a field it is created together with the activity, and naming the looper makes it plain that the field and the flags are touched from the main thread only. Spalsh stays public with the same signature. I know of a start test that opens this activity with a bare Intent, and that keeps working because nothing new is read from the intent. The class comment and the one on Spalsh both describe an unconditional delay, so they have to be brought into line.

A test should pin down the timing with a controlled main looper. Without a tap, nothing opens just before 2000 ms and exactly one screen opens at 2000 ms. A tap during the wait opens it at once, and advancing the clock further opens nothing more. A tap before Spalsh is called opens nothing by itself but removes the delay afterwards. Stopping the activity during the wait and advancing well past 2000 ms opens nothing, and starting it again opens one screen after a fresh wait. One more case should call Spalsh while the activity is stopped, since that is the path the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It clears the saved display name and asks the Play app-update service
  * whether an update is pending. It then either starts an immediate in-app update or, after a 2000
- * ms delay, routes to a screen chosen by login state and user type. checkUpdate drives startup. An
+ * ms delay, routes to a screen chosen by login state and user type. A tap on the screen ends that
+ * delay early, and the delay is held while the screen is stopped. checkUpdate drives startup. An
  * available update goes through startUpdateFlow, and its result returns to onActivityResult, which
  * either checks again or routes. No update, or a failed query, goes straight to Spalsh. UpdateApp
  * and checkForUpdate are other entry points into the same routing. The shared dialog field is only
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,11 +76,34 @@
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     private static final int REQUEST_CODE_UPDATE = 123;
 
+    /**
+     * How long the launch screen stays up before routing, unless the user taps it.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /**
+     * Carries nothing but pendingRoute, so clearing it drops only the waiting route.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The route that Spalsh has asked for and that has not run yet, or null.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Set by a tap, which may come before Spalsh is called.
+     */
+    private boolean skipDelay = false;
+    private boolean stopped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slash);
+        // The whole window is the tap target, so the layout needs no id for this.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipRouteDelay());
 
         // Blanks DISPLAYUSERNAME in the "loginterm" preferences on every launch, before any
         // routing happens.
@@ -169,8 +194,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A route held by onStop, or asked for while stopped, gets a fresh delay.
+        if (pendingRoute != null) {
+            startRouteDelay();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // pendingRoute stays set, so onStart can start it again.
+        routeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -187,18 +225,21 @@
         return false;
     }
     /**
-     * After 2000 ms, routes as follows. Not logged in goes to LoginActivity. SuperAdmin goes to
+     * After ROUTE_DELAY_MS, or at once if the user has tapped the screen, routes as follows. While
+     * the activity is stopped the delay does not run; it starts in onStart. A later call replaces
+     * a route that is still waiting. Not logged in goes to LoginActivity. SuperAdmin goes to
      * WelderioDashboard. Teacher goes to TeacherDashboard only when the saved view is "timetable",
      * otherwise WelderioDashboard. Parent, or role id "0", goes to the student dashboard. Anything
      * else goes to WelderioDashboard.
      */
     public void Spalsh() {
 
-        // A Handler built without a Looper uses the calling thread's looper. Spalsh is called from
-        // main-thread callbacks, so the runnable also runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field so that a tap can bring the route forward and onStop can hold it.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a further tap or restart cannot open a second screen.
+                pendingRoute = null;
                 if(AppController.getInstance().getSessionManager().isLoggedIn()){
                     if(AppController.getInstance().getUserType().equals("SuperAdmin")) {
                         Navigation.navigationActivity(SplashActivity.this, WelderioDashboard.class);
@@ -232,7 +273,29 @@
                     Navigation.navigationActivity(SplashActivity.this, LoginActivity.class);
                 }
             }
-        }, 2000);
+        };
+        if (!stopped) {
+            startRouteDelay();
+        }
+    }
+
+    /**
+     * Posts pendingRoute once, dropping any earlier post that is still waiting.
+     */
+    private void startRouteDelay() {
+        routeHandler.removeCallbacksAndMessages(null);
+        routeHandler.postDelayed(pendingRoute, skipDelay ? 0 : ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Ends the delay early. With no route waiting yet, the tap is only remembered, so the update
+     * check is never bypassed.
+     */
+    private void skipRouteDelay() {
+        skipDelay = true;
+        if (pendingRoute != null) {
+            startRouteDelay();
+        }
     }
 
     /*
